The CBS filter repeats the same boilerplate in several spots. Its two full-screen passes each wrap the quad attribute setup in an identical inline try/catch. The three colour settings are each uploaded with the same two-line lookup-and-set pattern. Please fold these repeats into one shared form each. Rendering, uniform names, pass order and the print-and-continue error behaviour must stay exactly as they are.

Today `preDraw` and `drawToCamera` each prepare a quad with the same one-liner. It calls `attributes(graphicsEngine.shaderManager)` inside a try/catch that prints the stack trace and carries on. That policy is written twice, and only the first copy carries the comment explaining it. On top of that, `preDraw` uploads contrast, brightness and saturation by repeating one pair of statements three times. Each time it calls `glGetUniformLocation` with a name and then `glUniform1f` with the returned location. The only things that vary are the uniform name, the field and the local variable name (`attributeCon`, `attributeBri`, `attributeSat`). Those locals are never read again. Adding a fourth setting or changing the error policy means touching several copies.

I want two small private helpers. The first, `bindAttributes(FSQ, GraphicsEngine)`, holds the try/catch and its explanatory comment, and both passes call it. The second, a static `setUniform(int, String, float)`, does the lookup and the upload in one place. I considered a single larger helper that prepares and draws a quad, since both passes end with `draw(texture, shaderManager, 1,1,0,0)`. That would force the attribute setup to move after the `glUseProgram` and uniform calls in the first pass, or else split awkwardly around them. I can't be sure `attributes` is order-independent; it probably touches program state. So I keep the call sequence identical and pull out only the truly repeated fragments. The lazy creation of the two quads also looks alike, but one load passes a shader path and the other does not. Merging them would gain little.

The order of GL calls has to stay exactly the same: attributes, `getProgram`, `glUseProgram`, then `u_con`, `u_bri`, `u_sat`, blend, draw. The second pass stays as bind, depth clear, attributes, draw. The comment about lookups on every call and location -1 stays above the uniform calls, and it is still true because `setUniform` looks the name up on every invocation. The comment "An exception here is printed and ignored" moves onto the helper so that it describes the code it sits on. Nothing public changes, so `FilterCBS` and the JSON loading in `Filter` are untouched, and the `@Expose` fields keep their names and defaults.

Take the defaults, contrast 1, brightness 0.1 and saturation 1. Today the first pass sets `u_con`=1, `u_bri`=0.1 and `u_sat`=1 on the cbs program, and afterwards it does the same through `setUniform`. Suppose the shader lacks `u_sat`. The location is -1 in both versions and the upload is ignored. Suppose `attributes` throws in the copy-back pass. Today the trace is printed and `toCameraFSQ.draw` still runs. Afterwards `bindAttributes` prints it and returns normally, so the draw still runs.

A test would record the GL calls made by one `preDraw` with a mock context. It should confirm the same sequence and values before and after the refactor. It should also confirm that an exception from `attributes` in either pass still leads to the following draw.

@@ -73,19 +73,15 @@
                     "Engine/FSQPos/cbs",
                     graphicsEngine.shaderManager);
         }
-        // An exception here is printed and ignored, so drawing continues.
-        try { fsq.attributes(graphicsEngine.shaderManager); } catch (Exception e) { e.printStackTrace(); }
+        bindAttributes(fsq, graphicsEngine);
 
         int mProgram = fsq.getProgram();
         OGLES.glUseProgram(mProgram);
         // Each setting gets its own uniform, looked up by name on every call; if the shader has no
         // such name, the location is -1 and OpenGL ignores the upload.
-        int attributeCon = OGLES.glGetUniformLocation(mProgram, "u_con");
-        OGLES.glUniform1f(attributeCon, contrast);
-        int attributeBri = OGLES.glGetUniformLocation(mProgram, "u_bri");
-        OGLES.glUniform1f(attributeBri, brightness);
-        int attributeSat = OGLES.glGetUniformLocation(mProgram, "u_sat");
-        OGLES.glUniform1f(attributeSat, saturation);
+        setUniform(mProgram, "u_con", contrast);
+        setUniform(mProgram, "u_bri", brightness);
+        setUniform(mProgram, "u_sat", saturation);
         camera.filtersFBO.setNormalBlend();
         fsq.draw(cameraFBO.color[0].ID, graphicsEngine.shaderManager,1,1,0,0);
         // The copy back has to happen before returning, since the next filter reads cameraFBO and
@@ -103,7 +99,23 @@
         cameraFBO.bind();
         OGLES.glClear(GL_DEPTH_BUFFER_BIT);
 
-        try { toCameraFSQ.attributes(graphicsEngine.shaderManager); } catch (Exception e) { e.printStackTrace(); }
+        bindAttributes(toCameraFSQ, graphicsEngine);
         toCameraFSQ.draw(camera.filtersFBO.color[0].ID, graphicsEngine.shaderManager, 1,1,0,0);
     }
+
+    /**
+     * Runs the quad's attribute setup before it is drawn. An exception here is printed and
+     * ignored, so drawing continues.
+     */
+    private void bindAttributes(FSQ quad, GraphicsEngine graphicsEngine) {
+        try { quad.attributes(graphicsEngine.shaderManager); } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Uploads one float uniform of the given program, looking its location up by name.
+     */
+    private static void setUniform(int program, String name, float value) {
+        int location = OGLES.glGetUniformLocation(program, name);
+        OGLES.glUniform1f(location, value);
+    }
 }
